The news list's banner header shows up as an empty strip in two situations: before any tags have loaded, and when none of the returned blogs has a banner image, because showTags filters those out yet still makes the banner visible and starts auto scroll. The banner should appear only when it has at least one image to show, so the list does not open with a blank header.

Today the banner pager is created in initFragmentParams and added straight away as the adapter's header. Nothing sets its visibility there, so it keeps the default visibility of a freshly built view and takes up space before any tags arrive. If the tag request fails, showTagsFailure only shows a toast, so the empty header stays for good. In showTags, a non-empty response first sets the banner to View.VISIBLE. The loop then keeps only blogs whose getLongBlogImg is not empty, and the code calls setModels and startAutoScroll whatever is left. If the response has three blogs and none has a banner image, the banner is visible with zero pages and auto scroll is started on nothing. If two of the three have images, the banner correctly shows those two pages.

The fix is to make the banner's visibility depend on the filtered models, not on the raw response size. I keep the outer check on response.getList().size() so an empty tag list still leaves the banner as it was, as the existing comment promises. Inside it, I build the models first and pass them to setModels. Then, if the list is empty, I set the banner to View.GONE and return before startAutoScroll. Otherwise I set View.VISIBLE and start scrolling as before. I still call setModels with the empty list so the banner adapter does not keep stale entries. The favourite sync in onCollectionEvent walks bannerAdapter.getModels(), and it should not update blogs that are no longer in the banner.

For the initial state, I hide the pager inside the null check that creates it. This way a rebuilt view keeps whatever visibility the last showTags chose for the retained banner. Hiding it on every initFragmentParams would wrongly hide a banner that already holds images. I decided not to remove the header instead. Removing it would clash with the add and remove pairing between initFragmentParams and onDestroyView. Toggling visibility leaves all of that alone.

One edge case remains. If an earlier response had images and started auto scroll, and a later refresh yields none, the pager is hidden but I do not stop its scrolling. The file has no call for that, and I would rather not invent one. A hidden pager with an empty adapter probably scrolls harmlessly, though this still needs checking against the pager's own behaviour. A refresh that brings images back sets the banner visible and calls startAutoScroll again.

A test should check three cases. Right after the fragment is shown and before tags arrive, the banner is GONE. A tags response where no blog has a banner image keeps it GONE and leaves the banner adapter's models empty. A response where at least one blog has a banner image makes it VISIBLE with exactly those blogs as its models.

@@ -129,6 +129,9 @@
         }
         if (bannerViewPager == null) {
             bannerViewPager = new BannerViewPager(mContext);
+            // Hidden until showTags has at least one blog with a banner image, so the list does
+            // not start with an empty header.
+            bannerViewPager.setVisibility(View.GONE);
         }
 
         adapter.addHeaderView(bannerViewPager);
@@ -156,7 +159,6 @@
     public void showTags(JsCommonListResponse<MicroBlogModel.MicroBlog> response) {
         // An empty tag list leaves the banner as it was, without starting auto scroll.
         if (response.getList().size() > 0) {
-            bannerViewPager.setVisibility(View.VISIBLE);
             // only blogs with a banner image are shown in the banner
             List<MicroBlogModel> models = new ArrayList<>();
             for (MicroBlogModel.MicroBlog microBlog : response.getList()) {
@@ -168,6 +170,13 @@
             }
 
             bannerAdapter.setModels(models);
+            // When no blog has a banner image the banner would be an empty strip, so it is hidden
+            // and auto scroll is not started; a later response with images shows it again.
+            if (models.isEmpty()) {
+                bannerViewPager.setVisibility(View.GONE);
+                return;
+            }
+            bannerViewPager.setVisibility(View.VISIBLE);
             bannerViewPager.startAutoScroll();
         }
 
